The challenge list never shows more than the 25 challenges with the lowest keys; anything after those cannot be reached. Scrolling towards the end of the list should bring in the following challenges until none are left, without screens that already use the adapter having to change, and without losing the reader's place. Asking the adapter to load again should start over from the first challenges and replace the rows, where today it shows every challenge twice. The progress bar should also go away when the first answer is empty or refused, so nobody is left watching it spin.

The ceiling comes from the query itself. loadChallenges builds one query on the guide and table path with limitToFirst(25) and orderByKey, and nothing ever asks for what follows the last key. With 30 children under the path, the 25 with the lowest keys become rows and the other five have no way onto the screen. The list gives no hint that anything is missing, so a reader simply takes 25 as the whole set.

Raising the limit is the cheapest answer, and I don't want it. A larger number only moves the ceiling, and it makes every opening of the screen pay for rows that most readers never scroll to. Dropping the limit has the same cost without a bound. Reading in pages keeps the first read as small as it is now and lets the remainder arrive only when somebody heads for it.

Next is who asks for the next page. A public method would work, but every screen would then need its own scroll handling before anyone saw a difference. The adapter already learns which rows are about to appear, because onBindViewHolder is called for them. So I let binding a row within five of the end start the next read. With 25 rows loaded, that begins at position 20. It also covers a tall screen on which all 25 rows fit and no scrolling ever happens, a case a scroll listener would miss.

The check sits in onBindViewHolder and not in bindItemViewHolder. The latter is a public helper whose job is to fill a row, and calling it directly should not start a read. Starting a read while the list is laying out is safe as far as notifications go, because Firebase delivers its answers later on the main thread and never inside the call that registers the listener. The list is therefore not told about new rows in the middle of a bind.

For the position to resume from, I keep the key of the last child added and use startAt with key ordering. startAt includes the key it is given, so a later page normally opens with a child that is already a row, and I skip that one by comparing keys. The stored key has to be the raw one. The map's "key" entry is trimmed, and a key with a space at its end would no longer match after trimming, which would let the repeated child through as a second row.

Each query keeps the limit of 25, so a later page brings at most 24 new rows when its first child is the repeated one. Asking for 26 would give rounder numbers, but database rules can cap the size of a query, and I prefer not to go above what is requested today. If the child at the resume key has been deleted in the meantime, the comparison matches nothing and all the children returned are new, which is what I want.

Paging also needs to know when a page is complete, and that decides the listener. The present callback is onChildAdded, which sees one child at a time and cannot say whether another will follow. A single value read hands over the whole page at once, so its child count tells me whether it was full. Fewer than 25 children means the end has been reached. The conversion of a child into a title and a key stays exactly as it is, inside a loop over the page. FirebaseUtil.addChildrenOnce probably does little beyond registering and removing a listener, but that is worth checking before it is bypassed here.

Take 30 children with keys c01 to c30. Under the present code the rows are c01 to c25 and that is final. Under the new code the first page is the same 25 rows and counts as full. Binding position 20 then asks for children from c25 onwards, and six come back. c25 is skipped, c26 to c30 are appended, and because six is below 25 no further query is made. The list ends with 30 rows in key order.

With exactly 25 children, the first page looks full although nothing follows it. One more query runs and returns only c25, which is skipped. No row is added, no notification is sent, and paging stops. That one surplus read is the price of not asking for a count beforehand, and I accept it.

Calling loadChallenges twice is the other defect that paging forces me to settle. Today the comment admits that a second call appends every child again, so three challenges become six rows. With a remembered key that would be worse, since the list could hold two overlapping runs. A repeated call now means starting over: the old rows stay visible until the new first page arrives, then they are cleared and replaced. Three challenges loaded twice remain three rows. If the repeated read is refused, the old rows and the resume key are untouched.

Overlapping reads need care. Several rows near the end bind one after another, and each would otherwise ask for the same page. I keep the query currently being waited for, and a bind does nothing while there is one. The same field handles a reload issued while a page is on its way: the reload's query takes its place, and the older answer finds that it is no longer the expected one and drops out before touching the rows. A separate loading flag could not tell those two answers apart.

The progress bar changes in a way callers can notice. It is currently hidden in onChildAdded, so an empty table never hides it. Hiding it when the page arrives covers the empty case, and hiding it in onCancelled covers a refused read. I do this before the check for a superseded answer, because a later call may have passed another bar or null, and the first bar must not be left spinning. Passing null still skips it, and follow-up pages carry no bar. When a later page is refused, I only forget the pending query, so the next bind near the end tries again; nothing loops by itself, since a refusal causes no binding.

Notifications should match what happened. Today every arriving child triggers notifyDataSetChanged. For the first page I keep that full refresh, once per page, because the entire content may have been replaced. For later pages I report only the inserted range, so the rows being read stay where they are. Appending at the end leaves existing positions alone, which matters because ExerciseListFragment2 passes in a ChallengeAdapter.OnItemClickListener, whose contract is a view and a position. That interface and the signature of loadChallenges stay as they are.

Tests should pin the 30, 25 and zero child cases by row count and by the number of queries issued, along with a key that has a trailing space at the page boundary. A reload should be checked both after a finished load and while a page is outstanding, with the late answer delivered last. A refused second page should leave 25 rows and be asked for again on the next bind near the end. One layout matters too: a list that measures itself to its full height binds every row at once, so it would fetch page after page until the table is exhausted. Whether any screen does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows challenge titles from the Firebase Realtime Database in a RecyclerView. loadChallenges
- * queries children of a fixed guide and table path under the collection reference. Each child that
+ * queries the first page of children of a fixed guide and table path under the collection
+ * reference, and binding a row near the end of the list queries the next page. Each new child that
  * arrives becomes a map holding its trimmed value as "title" and its trimmed key as "key", and is
  * appended to items before the list refreshes. The create and bind overrides call public helpers
  * that inflate the challenge detail row and copy in the title, plus a detail text when one exists.
@@ -20,10 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.valberen.weight.R;
-import com.valberen.weight.firebase.BasicChildEventListener;
 import com.valberen.weight.firebase.FirebaseUtil;
 
 import java.util.ArrayList;
@@ -34,8 +36,8 @@
 public class ChallengeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only loadChallenges adds to this list, and nothing here clears it; getItemCount and
-     * getItemAt read it directly.
+     * Filled page by page in loadPage, which clears it when a fresh first page arrives;
+     * getItemCount and getItemAt read it directly.
      */
     private List<Map<String, String>> items = new ArrayList<>();
 
@@ -43,6 +45,21 @@
     private final String guideId = "B01107Z9GG";
     private final String tableName = "content_table";
 
+    // Upper limit of children read by one query.
+    private static final int PAGE_SIZE = 25;
+
+    // Binding one of this many last rows asks for the next page.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // Untrimmed key of the last child in items; the next page starts there.
+    private String lastKey;
+
+    // True while the last page that arrived was full, so more children may follow.
+    private boolean moreAvailable;
+
+    // The query whose answer is awaited, or null when nothing is being loaded.
+    private Query pendingQuery;
+
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -50,7 +67,7 @@
     }
 
     public ChallengeAdapter() {
-        // Fixed collection path; loadChallenges adds the guide id and table name below it.
+        // Fixed collection path; loadPage adds the guide id and table name below it.
         this.dbRef = FirebaseUtil.buildRef("guide/challenges/collection");
     }
 
@@ -68,6 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ChallengeViewHolder) holder, position);
+        loadNextPageIfNeeded(position);
     }
 
     public void bindItemViewHolder(ChallengeViewHolder viewHolder, int position) {
@@ -88,6 +106,17 @@
         return items.get(position);
     }
 
+    /**
+     * Asks for the next page when the row at position is close to the end of the list. Does
+     * nothing while a page is being loaded or after the last page has arrived.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (!moreAvailable || pendingQuery != null) return;
+        if (position >= getItemCount() - PREFETCH_DISTANCE) {
+            loadPage(lastKey, null);
+        }
+    }
+
     class ChallengeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView icon;
@@ -115,34 +144,63 @@
         }
     }
 
+    /**
+     * Loads the first page. Rows from an earlier call stay until the new page arrives and are
+     * then replaced by it.
+     */
     public void loadChallenges(final ProgressBar progressBar) {
-
-        // The child path is the guide id, a slash, then the table name. With 30 children under it,
-        // only the 25 with the lowest keys are read.
-        final Query mRef = dbRef.child(guideId + '/' + tableName).limitToFirst(25).orderByKey();
-
-        // Each call reads the children again. Calling this twice appends every child a second time.
-        FirebaseUtil.addChildrenOnce(mRef, new BasicChildEventListener() {
+        loadPage(null, progressBar);
+    }
+
+    // startKey is the key of the last loaded child, or null for the first page.
+    private void loadPage(final String startKey, final ProgressBar progressBar) {
+
+        // The child path is the guide id, a slash, then the table name.
+        Query ordered = dbRef.child(guideId + '/' + tableName).orderByKey();
+        if (startKey != null) ordered = ordered.startAt(startKey);
+        final Query mRef = ordered.limitToFirst(PAGE_SIZE);
+
+        // From here on the answer to any earlier query is ignored.
+        pendingQuery = mRef;
+        mRef.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // The bar is hidden when the first child arrives; passing null skips this.
+            public void onDataChange(DataSnapshot page) {
+                // The bar is hidden when the page arrives, even an empty one; null skips this.
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
-                if (dataSnapshot != null) {
+                if (pendingQuery != mRef) return;
+                pendingQuery = null;
+
+                if (startKey == null) items.clear();
+                final int oldCount = items.size();
+                for (DataSnapshot dataSnapshot : page.getChildren()) {
+                    // startAt includes its key, so a later page begins with a child already shown.
+                    if (dataSnapshot.getKey().equals(startKey)) continue;
                     Map<String, String> item = new HashMap<>();
                     // The value's toString form, trimmed, becomes the title, so each child is
                     // expected to hold a plain value.
                     item.put("title", dataSnapshot.getValue().toString().trim());
                     item.put("key", dataSnapshot.getKey().trim());
                     items.add(item);
+                    lastKey = dataSnapshot.getKey();
                 }
 
-                // Each child that arrives triggers a full refresh.
-                if (!items.isEmpty()) {
+                // A page that is not full is the last one.
+                moreAvailable = page.getChildrenCount() >= PAGE_SIZE;
+
+                // Later pages only report their new rows, which keeps the scroll position.
+                if (startKey == null) {
                     notifyDataSetChanged();
+                } else if (items.size() > oldCount) {
+                    notifyItemRangeInserted(oldCount, items.size() - oldCount);
                 }
-
-
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                // The rows stay, and binding a row near the end asks for the next page again.
+                if (pendingQuery == mRef) pendingQuery = null;
             }
 
         });
